The emoji detail grid always opens a preview after exactly 200 ms of long press and always shifts it by 20 dp. Both values are fixed in the grid, so a screen that hosts it cannot make previews react faster or slower, or move them closer to or further from the finger. Screens should be able to choose their own delay and offset. When they don't, today's 200 ms and 20 dp must stay in place, so the store detail screen keeps behaving as it does now. Nonsensical values, such as a negative delay, should be refused.

Today the grid answers the base class's two preview-timing questions with constants. `getLongPressDelay` returns 200 and `getPreviewOffset` computes `density * 20.0F + 0.5F` and casts to int, which rounds 20 dp to the nearest pixel. Nothing on the grid can influence either value, and the header comment states them as fixed facts: previews open after a 200 ms long press and are offset by 20 dp. The grid already accepts per-screen configuration in other forms, namely the scroll view link through `setScrollView` and the statistics key through `setStatsKey`. That makes the fixed timing stand out as a gap in the same class rather than a design decision.

The cause is simply that the numbers are literals inside the overriding methods. The base class asks through overridable methods, which suggests it reads them when it needs them. So the fix is to turn the literals into per-instance fields and let callers set them. I add two public constants for the defaults, `DEFAULT_LONG_PRESS_DELAY_MS = 200` and `DEFAULT_PREVIEW_OFFSET_DP = 20.0F`, and two private fields initialised from them. Both getters then read the fields. A freshly inflated grid answers exactly as before, so the store detail screen, which only links the scroll view and sets the stats key, sees no difference.

I keep the offset in dp rather than pixels. The existing method already does the dp-to-pixel conversion with the display density, and a caller thinking in layout units would otherwise have to repeat that conversion. The field is a float so fractional dp values are possible, and the same rounding formula is applied to whatever is stored. With the default at density 2.0 the result is `(int)(40.0 + 0.5)`, which is 40 px, the same as now. At density 1.5 it is `(int)(30.5)`, which is 30 px, also unchanged. With an offset of 12 dp at density 2.0 the result becomes `(int)(24.5)`, which is 24 px. Today there is no way to ask for that.

Another shape the code suggests is to make the overriding methods non-final and let screens subclass the grid. I prefer setters. The grid is inflated from layout by id and found with `findViewById`, so a subclass would mean another view class in the layout just to change a number. The class is also written around setters for its per-screen knobs already. The getters stay `protected final`, so the contract with the base class does not widen.

For the delay, the only clearly invalid input is a negative number, so `setLongPressDelay` throws `IllegalArgumentException` for values below zero. I leave zero allowed without claiming anything about how the base class treats it, since that depends on its long-press scheduling, which is probably a posted delayed callback. For the offset, negative values are refused, and so are NaN and infinity. NaN would turn into 0 through the int cast without any warning, and infinity would turn into `Integer.MAX_VALUE` pixels. Both are bugs in the caller rather than intentions. Whether a negative offset could be meaningful depends on how the base positions the preview. Refusing it keeps the option of allowing it later without breaking anyone. The file has no other error handling, so an unchecked exception on misuse is the least surprising choice.

The fields are plain `int` and `float`, not volatile like `scrollEnabled`. Layout and touch handling happen on the UI thread, and the setters are meant to be called there during screen setup. `scrollEnabled` is read from the preview path, which may be why it is volatile. Nothing suggests the timing values are touched off the UI thread.

Changing a value while a press is already in progress probably only affects the next press, because the base likely reads the delay when it schedules the long-press check. I don't depend on either behaviour, and the setters make no promise about it.

Besides the code, two comments become wrong and need rewording. The class header now has to say the 200 ms and 20 dp are defaults and name the setters that change them. The comment above the conversion in `getPreviewOffset` has to speak of the configured offset while keeping the worked density examples for the default.

Nothing outside the grid has to change. `EmojiStoreDetailUI` calls `setScrollView` and `setStatsKey`, whose signatures stay as they are. The store test that looks the grid up by id keeps getting the same type. `isScrollEnabled`, `setScrollEnabled`, `onMeasure` and the statistics path in `onPreviewStart` are untouched.

A test should pin down that a new grid reports a 200 ms delay and a 20 dp offset converted with the current density. It should check that `setLongPressDelay(350)` makes `getLongPressDelay` return 350, and that `setPreviewOffsetDp(12.0F)` gives `(int)(density * 12 + 0.5)`. It should also check that a negative delay, a negative offset, NaN and infinity each throw `IllegalArgumentException` and leave the previous value in place. That last point holds because the checks come before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji grid inside EmojiDetailScrollView and measures it to full height, so the outer
  * scroll view does all the scrolling. Once setScrollView has linked the two, the base grid's
- * touch-interception requests are passed on to that scroll view. Previews open after a 200 ms long
- * press and are offset by 20 dp. When a stats key has been set, each preview start is logged and
+ * touch-interception requests are passed on to that scroll view. Previews open after a long press of
+ * 200 ms by default and are offset by 20 dp by default; setLongPressDelay and setPreviewOffsetDp let
+ * a screen choose other values. When a stats key has been set, each preview start is logged and
  * reported to EmojiStatReporter.
  */
 package com.norsatec.mm.plugin.emoji.ui;
@@ -17,9 +18,15 @@
 import com.norsatec.mm.sdk.platformtools.Log;
 
 public class EmojiDetailGridView extends SmileySubGrid {
+   // Defaults used until a screen chooses other values.
+   public static final int DEFAULT_LONG_PRESS_DELAY_MS = 200;
+   public static final float DEFAULT_PREVIEW_OFFSET_DP = 20.0F;
+
    private EmojiDetailScrollView scrollView;
    private String statsKey;
    private volatile boolean scrollEnabled = true;
+   private int longPressDelay = DEFAULT_LONG_PRESS_DELAY_MS;
+   private float previewOffsetDp = DEFAULT_PREVIEW_OFFSET_DP;
 
    public EmojiDetailGridView(Context context) {
       super(context);
@@ -57,14 +64,14 @@
 
    @Override
    protected final int getPreviewOffset() {
-      // Converts 20 dp to pixels, rounding to the nearest pixel: at density 2.0 this gives
-      // (int)(40 + 0.5) = 40 px, and at 1.5 it gives (int)(30.5) = 30 px.
-      return (int)(this.getContext().getResources().getDisplayMetrics().density * 20.0F + 0.5F);
+      // Converts the configured dp offset to pixels, rounding to the nearest pixel: with the default
+      // 20 dp, density 2.0 gives (int)(40 + 0.5) = 40 px, and 1.5 gives (int)(30.5) = 30 px.
+      return (int)(this.getContext().getResources().getDisplayMetrics().density * this.previewOffsetDp + 0.5F);
    }
 
    @Override
    protected final int getLongPressDelay() {
-      return 200;
+      return this.longPressDelay;
    }
 
    @Override
@@ -93,4 +100,24 @@
    public final void setStatsKey(String statsKey) {
       this.statsKey = statsKey;
    }
+
+   // Sets how long, in milliseconds, a press must last before a preview opens. Negative values are
+   // rejected and leave the current delay unchanged.
+   public final void setLongPressDelay(int delayMs) {
+      if(delayMs < 0) {
+         throw new IllegalArgumentException("long press delay must not be negative: " + delayMs);
+      }
+
+      this.longPressDelay = delayMs;
+   }
+
+   // Sets the preview offset in dp; it is converted to pixels with the display density on each query.
+   // Negative, NaN and infinite values are rejected and leave the current offset unchanged.
+   public final void setPreviewOffsetDp(float offsetDp) {
+      if(Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0.0F) {
+         throw new IllegalArgumentException("preview offset must be a finite, non-negative dp value: " + offsetDp);
+      }
+
+      this.previewOffsetDp = offsetDp;
+   }
 }
